Backup restore and sync merging repeatedly need to know whether two episode ratings refer to the same episode, and to order ratings by show, season and episode. Today the only built-in comparison is full equality, which also compares the rating and the ratedAt text. Callers therefore box the id fields into object arrays or other key objects for every rating they look up or sort. On large backups this allocates needlessly. The rating model itself should offer allocation-free episode-identity matching, hashing and ordering, while keeping full equality and hash values exactly as they are.

The class holds five values, and only three of them identify an episode: showTmdbId, seasonNumber and episodeNumber. The rating and the ratedAt string are the payload. Today equals compares all five. hashCode folds all five, numeric fields first in declaration order and ratedAt's hash added at the end. Nothing in the class answers the narrower question a merge or restore asks of every entry: is this the same episode as that one? Nothing orders ratings by episode either.

Because the model has no such answer, callers build their own keys. As far as I know, the sync merge code keys ratings with SyncEntity.key over an Object array that holds showTmdbId and seasonNumber. That boxes a Long and an Integer and allocates an array for every rating it touches. Elsewhere it reads showTmdbId, seasonNumber and episodeNumber individually, probably to build similar keys. Over thousands of ratings in a backup, that is a steady stream of short-lived objects on exactly the loop that runs hottest during restore and sync.

I want the model to expose the identity directly on its primitive fields. I add three methods. isSameEpisode compares the three long and int fields with ==. episodeHashCode returns a hash of just those three. compareEpisode orders by show id, then season, then episode, using Long.compare and Integer.compare. I also add a static Comparator, EPISODE_ORDER, that delegates to compareEpisode, so a list can be sorted without writing a comparator that reads the fields through boxed keys. None of these allocates per call. The comparator is a single shared lambda.

The code itself suggests another option: pack the three ids into one long key. I reject it. showTmdbId is a full long and the season and episode numbers are full ints, so no lossless packing fits in 64 bits. Any bound I chose would be an assumption about value ranges that the class does not enforce. Another option is to reuse equals with a copy that normalises rating and ratedAt, but that allocates the very objects I am trying to avoid. Comparing primitives is exact and free.

I make episodeHashCode the prefix of the existing hash rather than an unrelated formula. hashCode already computes ((showTmdbId hash * 31 + seasonNumber) * 31 + episodeNumber) before folding in rating, so I rewrite hashCode as ratedAt.hashCode() plus ((episodeHashCode() * 31 + rating) * 31). The value is identical for every input, because int arithmetic wraps the same way whether the intermediate result comes from a method or an inline expression. Take showTmdbId 1, seasonNumber 2, episodeNumber 3 and rating 4. episodeHashCode gives 33*31+3 = 1026. Times 31 plus 4 gives 31810, and times 31 gives 986110, to which ratedAt's hash is added. That is exactly the 986110 plus ratedAt hash the current expression produces and the existing comment documents. I keep that worked example in the comment and reword it to describe the new shape. The local copy of showTmdbId that the current hashCode declares is no longer needed.

On edge cases: isSameEpisode and compareEpisode dereference their argument, so passing null throws NullPointerException. That matches how equals would fail on a null field, and a merge never has a null rating in hand. isSameEpisode deliberately ignores rating and ratedAt, so two ratings of one episode with different scores count as the same episode. That is the point for deduplication. Its contract is consistent with episodeHashCode: equal identity implies an equal episode hash. compareEpisode returns zero exactly when isSameEpisode is true, so EPISODE_ORDER is consistent with isSameEpisode but not with equals. I document that on the methods rather than leave it implicit. Negative ids or numbers are handled correctly by Long.compare and Integer.compare, with no subtraction overflow.

Nothing existing changes for callers. The constructor, copy, equals, toString and the JSON names stay as they are, so the generated adapter and the migration code that construct and read these fields keep working unchanged. The Moshi annotations are untouched. A static field is not a constructor parameter, so serialisation does not see it. I need one new import, java.util.Comparator. I also extend the header comment so it names the new identity helpers and no longer suggests the class only offers full-field comparisons.

A test should pin down several things. hashCode returns the same value as before for a few inputs, including one where showTmdbId exceeds the int range, so the upper bits go through Long.hashCode. episodeHashCode equals for two ratings that differ only in rating and ratedAt. isSameEpisode is true for those and false when any one of the three ids differs. compareEpisode orders first by show id, then season, then episode, including negative values. Sorting with EPISODE_ORDER gives the expected sequence.

Switching the sync merge over to these helpers is a separate follow-up. This change only makes the cheap path available on the model.

@@ -2,11 +2,15 @@
  * Holds one episode rating restored from a backup: a show id, season and episode numbers, the
  * rating and a ratedAt string. The constructor parameters declare the JSON keys stmId, sN, eN, r
  * and rA. Equality, hashing and toString all cover every one of the five fields.
+ * Merging and sorting ratings only needs the episode identity (show id, season and episode
+ * numbers); isSameEpisode, episodeHashCode, compareEpisode and EPISODE_ORDER work on those
+ * primitive fields directly, so callers need not box them into key objects.
  */
 package xyz.eltatec.uiBackup.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.Comparator;
 
 @JsonClass(generateAdapter = true)
 public final class BackupEpisodeRating {
@@ -15,6 +19,12 @@
     public final int episodeNumber;
     public final int rating;
     public final String ratedAt;
+
+    /**
+     * Orders ratings by show id, then season number, then episode number, without boxing.
+     * Consistent with isSameEpisode, not with equals.
+     */
+    public static final Comparator<BackupEpisodeRating> EPISODE_ORDER = (a, b) -> a.compareEpisode(b);
 
 
     public BackupEpisodeRating(@Json(name = "stmId") long showTmdbId, @Json(name = "sN") int seasonNumber, @Json(name = "eN") int episodeNumber, @Json(name = "r") int rating, @Json(name = "rA") String ratedAt) {
@@ -37,6 +47,38 @@
         return new BackupEpisodeRating(showTmdbId, seasonNumber, episodeNumber, rating, ratedAt);
     }
 
+    /**
+     * True when other rates the same episode as this, whatever its rating or ratedAt. Compares
+     * the primitive fields directly, so it allocates nothing.
+     */
+    public final boolean isSameEpisode(BackupEpisodeRating other) {
+        return this.showTmdbId == other.showTmdbId && this.seasonNumber == other.seasonNumber && this.episodeNumber == other.episodeNumber;
+    }
+
+    /**
+     * Hash of the episode identity only, consistent with isSameEpisode. It is the prefix that
+     * hashCode folds further, so two ratings of the same episode share it.
+     */
+    public final int episodeHashCode() {
+        return (((Long.hashCode(this.showTmdbId) * 31) + this.seasonNumber) * 31) + this.episodeNumber;
+    }
+
+    /**
+     * Compares episode identity by show id, then season number, then episode number. Returns 0
+     * exactly when isSameEpisode is true.
+     */
+    public final int compareEpisode(BackupEpisodeRating other) {
+        int result = Long.compare(this.showTmdbId, other.showTmdbId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.seasonNumber, other.seasonNumber);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.episodeNumber, other.episodeNumber);
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof BackupEpisodeRating) {
@@ -51,12 +93,12 @@
     }
 
     public int hashCode() {
-        long showTmdbId = this.showTmdbId;
-        // Folds the numeric fields in declaration order with multiplier 31, then adds ratedAt's
-        // hash without a multiplier. For showTmdbId 1, seasonNumber 2, episodeNumber 3 and rating
-        // 4: ((1*31+2)*31+3)*31+4 = 31810, times 31 is 986110, and then ratedAt.hashCode() is
-        // added. Int overflow wraps silently.
-        return this.ratedAt.hashCode() + (((((((Long.hashCode(showTmdbId) * 31) + this.seasonNumber) * 31) + this.episodeNumber) * 31) + this.rating) * 31);
+        // Extends episodeHashCode with rating using multiplier 31, multiplies by 31 again, then
+        // adds ratedAt's hash without a multiplier. For showTmdbId 1, seasonNumber 2,
+        // episodeNumber 3 and rating 4: episodeHashCode is (1*31+2)*31+3 = 1026, 1026*31+4 =
+        // 31810, times 31 is 986110, and then ratedAt.hashCode() is added. Int overflow wraps
+        // silently.
+        return this.ratedAt.hashCode() + (((episodeHashCode() * 31) + this.rating) * 31);
     }
 
     public String toString() {
